Every automation switch (attack, potions, revive, mount, zone modes, follow, village event, pet feeding, GoBack and teleport) can only be turned off in its own menu, and several of them sit two levels deep. Stopping the bot quickly means opening and clicking through many menus. A player also has no single place to see which automations are running. The main menu should offer one entry that lists what is on and can switch every automation off in one step. It should ask for confirmation first and keep the chosen settings (horse, zone, thresholds, feed options) for later.

Today the main menu is a flat list of thirteen entries with menu id 1 and actions 0 to 12. Four of them (autoAttack, autoLogin, autoIdleAttack, autoFireItems) flip directly. The rest open submenus, and each submenu owns more flags. The revive menu has four, the HP/MP menu has autoPotion, and the horse menu has autoMount. The zone menu has three exclusive modes: ZoneSelector.ready, autoStayInArea and autoTravel. The follow menu has autoPathEnabled and autoPickTarget. The Làng Phủ Sương menu has VillageEventHandler.active, the pet menu has autoFeedPet, and the GoBack menu has TeleportController.enabled and TeleportController.active. Each flag is toggled only by branches in its own menu's handler, so there is no single place that knows the whole set.

The result is that "stop everything" is a long walk. Say autoAttack, autoPotion and TeleportController.enabled are on. The player toggles action 0 in the main menu, goes into the HP/MP menu and toggles action 0 there, then goes back, opens the GoBack menu and toggles action 0 there. That is three menus and at least five clicks, and the player has to remember which ones were on, because only some labels in the main menu reflect state.

I want a new last row in the main menu, action 13, labelled "Tắt Toàn Bộ Auto". It opens a small confirmation menu with a new menu id 15, so nothing is switched off by a single mistaken click. That menu has three rows. Action 0 confirms, and its label embeds the number of automations currently on. Action 1 shows an alert listing them by name. Action 2 goes back to the main menu. Adding the row at the end keeps actions 0 to 12 exactly as they are, so nothing that dispatches those numbers changes meaning. The test that sends dispatchMenu(13, 0) still reaches handleTeleportAction, because 13 is a menu id there, not an action. dispatchMenu gains one more independent check for id 15, and the two comments that say ids run from 1 to 14 and main actions from 0 to 12 need updating to 15 and 13.

Counting and listing should come from one source, so the number in the label and the names in the alert cannot disagree. I will write one static collector that walks the flags in main-menu order. It adds one to the count per flag that is on, and when given a StringBuffer it appends a "- name" line for each. When the label is built, the collector is called with null. StringBuffer is in java.lang, so no import is needed. The four revive flags count separately, since each has its own row and its own toggle. Likewise ZoneSelector.ready, autoStayInArea and autoTravel count separately, as do TeleportController.enabled and active. The total set has nineteen entries.

Turning things off lives in a separate static method that mirrors what each existing "off" path does, not just the bare assignment. When handleAttackAction turns autoAttack off, it calls GameState2.startMove. When it flips autoFireItems, it calls AutoPlayBot.syncTargetState. handleTeleportAction calls TeleportController.refreshSelection after flipping enabled. The off path of autoPickTarget in handleFocusAction empties targetNames and clears currentTargetName. handleReviveAction recomputes autoReviveHere from the four revive flags, which becomes false when all four are false. The stop method sets autoReviveHere to false directly.

The side calls must only run for flags that were actually on. If autoAttack is already off, calling startMove would do something the normal menu never does when nothing changes. The autoPickTarget case matters even more. The existing off path clears currentTargetName, so clearing it unconditionally would wipe a focus name the player typed by hand while the dragon-ball mode was never on. Each of these four side effects is therefore guarded by a check of the flag's old value.

Some values look like switches but are really chosen settings, and I leave them alone. These are mountKind, savedZoneIndex, reviveMode, hpThreshold and mpThreshold, the three feed-grade options, attackOnReach and attackNpcEnabled (sub-options of follow) and currentTargetName. Once autoMount, autoTravel, autoFeedPet or autoPathEnabled is off, none of these drives any behaviour on its own. Keeping them means the player can turn single features back on afterwards without picking the horse or zone again. I also do not call resetZoneState, because the zone handlers only call it when a mode is turned on.

autoLogin is included. It appears in the main menu as an "Auto" feature, and an "everything off" switch that silently leaves one on would surprise the user. A player who wants it back can toggle it with one click in the same menu.

One alternative is to loop over the existing handlers and invoke their toggle actions for each flag that is on. That reuses code but is wrong in practice. Each handler rebuilds its own menu, so a single click would open a dozen menus in a row. handleAttackAction, handleReviveAction and others would also post one showMessage per flag. Some toggles also do more than switch off: handleAutoZoneAction clears the sibling modes and calls resetZoneState only when turning on, and handleReviveAction case 0 couples gem and gold. Writing the off-state directly and reproducing only the off-side calls is simpler and easier to check.

If the count is zero when the player confirms, I show the alert "Không Có Auto Nào Đang Bật" and return to the main menu without calling the stop method, so no refresh or move call happens for nothing. Otherwise the message reads "Đã Tắt N Auto" with the count taken before switching. The main menu is then rebuilt, so its flag-driven labels show "Bật" again. The list view reopens the confirmation menu after its alert, like handleGemAction's guide branch does. The player can then confirm right away or go back.

Two examples. With only autoAttack on, the confirm row reads "Xác Nhận Tắt Toàn Bộ Auto (Đang Bật: 1)". Picking it sets autoAttack false, calls GameState2.startMove once and shows "Đã Tắt 1 Auto". The other guarded calls are skipped because their flags were already off. With autoPotion, autoReviveGem, autoReviveGold and TeleportController.enabled on, the label shows 4. The list alert has the lines "- Hồi Sinh Bằng Vật Phẩm", "- Hồi Sinh Bằng Vàng", "- Tự Động Bơm HP, MP" and "- Tự Động GoBack & Target". Confirming clears all four and autoReviveHere, calls refreshSelection once, leaves mountKind and the thresholds untouched, and reports "Đã Tắt 4 Auto". Under the present code, the same result needs visits to the HP/MP, revive and GoBack menus.

A test should pin down several things. After setting a mix of flags, collectActiveAutomation(null) returns the right count, and the StringBuffer version has the same number of lines. After stopAllAutomation, every flag in that set reads false, and collectActiveAutomation returns 0. It should also check that currentTargetName survives when autoPickTarget was off but is cleared when it was on. The same goes for mountKind, savedZoneIndex and the feed-grade options, which keep their values. A dispatch test can send dispatchMenu(1, 13) and then dispatchMenu(15, 0), and check that a previously enabled TeleportController.enabled ends up false. The existing dispatchMenu(13, 0) case should keep toggling TeleportController.enabled as before.

Like every other label in the class, the count is computed when the menu is built. If a flag changes between opening the confirmation menu and clicking it, the label is stale. The stop method itself does not read the label, so the result is still correct; only the reported number is taken fresh at click time.

@@ -1,7 +1,7 @@
 /*
  * Builds the automation menus and turns menu picks into changes of static flags on AutoPlayBot,
  * ZoneSelector, VillageEventHandler and TeleportController. Each show method fills a CommandList
- * with MenuItems tagged by a menu id from 1 to 14 and an action number, with this object as
+ * with MenuItems tagged by a menu id from 1 to 15 and an action number, with this object as
  * receiver, then opens it through GameMain.menuHost. dispatchMenu routes an id and action pair to
  * the matching handle method. Most handlers flip or set a flag and then rebuild the same menu,
  * because labels are computed from the flags only when a menu is built; the rest open a submenu, a
@@ -42,7 +42,7 @@
 
     public void showMainMenu()
     {
-        // Menu id 1 for every item here; the action numbers 0 to 12 match the branches of
+        // Menu id 1 for every item here; the action numbers 0 to 13 match the branches of
         // handleAttackAction. Rows that carry an on/off flag choose their label from that flag at
         // build time, so the label names the action a click will take.
         CommandList menu = new CommandList("iCommand Menu");
@@ -59,6 +59,8 @@
         menu.add(new MenuItem("Tự Động Vào Làng Phủ Sương", 1, 10, this));
         menu.add(new MenuItem("Tự Động Cho Pet Ăn", 1, 11, this));
         menu.add(new MenuItem("Tự Động GoBack & Target", 1, 12, this));
+        // The stop-all entry goes last so the action numbers of the rows above stay unchanged.
+        menu.add(new MenuItem("Tắt Toàn Bộ Auto", 1, 13, this));
         // The same openMenu arguments are used by every show method in this class, and only the
         // menu and title differ.
         GameMain.menuHost.openMenu(menu, 2, "Menu", false, null);
@@ -251,8 +253,20 @@
         GameMain.menuHost.openMenu(menu, 2, "Menu Chọn Map Target", false, null);
     }
 
+    public void showStopAllMenu()
+    {
+        CommandList menu = new CommandList("iCommand Menu Tat Auto");
+        // The count is taken when the menu is built, like every other label here, so it shows the
+        // flags as they were at that moment. Confirming goes through a second click on purpose.
+        int activeCount = collectActiveAutomation(null);
+        menu.add(new MenuItem("Xác Nhận Tắt Toàn Bộ Auto (Đang Bật: " + activeCount + ")", 15, 0, this));
+        menu.add(new MenuItem("Xem Các Auto Đang Bật", 15, 1, this));
+        menu.add(new MenuItem("Quay Lại Menu Chính", 15, 2, this));
+        GameMain.menuHost.openMenu(menu, 2, "Menu Tắt Toàn Bộ Auto", false, null);
+    }
+
     /**
-     * Each id from 1 to 14 is checked separately. Since the ids are distinct, at most one handler
+     * Each id from 1 to 15 is checked separately. Since the ids are distinct, at most one handler
      * runs, and an unknown id does nothing. The action is passed through unchanged, so its meaning
      * depends on the menu that produced it.
      */
@@ -272,6 +286,37 @@
         if(menuId == 12) handlePetFeedAction(action);
         if(menuId == 13) handleTeleportAction(action);
         if(menuId == 14) handleTargetMapAction(action);
+        if(menuId == 15) handleStopAllAction(action);
+    }
+
+    public void handleStopAllAction(int action)
+    {
+        if(action == 0) {
+            // The count is read again at click time, before anything is switched, so the message
+            // names how many features this click turned off.
+            int activeCount = collectActiveAutomation(null);
+            if(activeCount == 0) {
+                GameMain.showAlert("Không Có Auto Nào Đang Bật");
+                showMainMenu();
+                return;
+            }
+            stopAllAutomation();
+            GameMain.showMessage("Đã Tắt " + activeCount + " Auto");
+            showMainMenu();
+        }
+        if(action == 1) {
+            StringBuffer list = new StringBuffer();
+            int activeCount = collectActiveAutomation(list);
+            if(activeCount == 0) {
+                GameMain.showAlert("Không Có Auto Nào Đang Bật");
+            } else {
+                GameMain.showAlert("#Đang Bật " + activeCount + " Auto:\n" + list.toString());
+            }
+            showStopAllMenu();
+        }
+        if(action == 2) {
+            showMainMenu();
+        }
     }
 
     public void handleTargetMapAction(int action)
@@ -489,6 +534,9 @@
         }
         if(action == 12) {
             showGoBackMenu();
+        }
+        if(action == 13) {
+            showStopAllMenu();
         }
     }
 
@@ -708,6 +756,86 @@
         }
     }
 
+    private static int countActive(StringBuffer out, boolean on, String name)
+    {
+        if(!on) return 0;
+        if(out != null) out.append("- ").append(name).append("\n");
+        return 1;
+    }
+
+    /**
+     * Counts the automation switches that are on, in main menu order. When out is not null, one
+     * line per active switch is appended to it, so the count and the list always agree.
+     */
+    public static int collectActiveAutomation(StringBuffer out)
+    {
+        int count = 0;
+        count += countActive(out, AutoPlayBot.autoAttack, "Tự Động Đánh");
+        count += countActive(out, AutoPlayBot.autoReviveGem, "Hồi Sinh Bằng Vật Phẩm");
+        count += countActive(out, AutoPlayBot.autoReviveGold, "Hồi Sinh Bằng Vàng");
+        count += countActive(out, AutoPlayBot.autoReviveBase, "Hồi Sinh Bằng Ngọc");
+        count += countActive(out, AutoPlayBot.autoReviveNotice, "Về Làng");
+        count += countActive(out, AutoPlayBot.autoPotion, "Tự Động Bơm HP, MP");
+        count += countActive(out, ZoneSelector.ready, "Auto Chọn Khu Ít Người");
+        count += countActive(out, AutoPlayBot.autoStayInArea, "Auto Khu");
+        count += countActive(out, AutoPlayBot.autoTravel, "Auto Khu 2");
+        count += countActive(out, AutoPlayBot.autoMount, "Tự Động Lên Ngựa");
+        count += countActive(out, AutoPlayBot.autoLogin, "Tự Động Đăng Nhập");
+        count += countActive(out, AutoPlayBot.autoIdleAttack, "Tự Động Đánh Khi Player Đứng Yên");
+        count += countActive(out, AutoPlayBot.autoFireItems, "Tự Động Đốt Lửa Thiêng");
+        count += countActive(out, AutoPlayBot.autoPathEnabled, "Follow & Focus Đối Tượng");
+        count += countActive(out, AutoPlayBot.autoPickTarget, "Follow & Focus Ngọc Rồng");
+        count += countActive(out, VillageEventHandler.active, "Tự Động Vào Làng Phủ Sương");
+        count += countActive(out, AutoPlayBot.autoFeedPet, "Tự Động Cho Pet Ăn");
+        count += countActive(out, TeleportController.enabled, "Tự Động GoBack & Target");
+        count += countActive(out, TeleportController.active, "Dịch Chuyển");
+        return count;
+    }
+
+    /**
+     * Turns every automation switch off. The extra calls that the single toggles make when they
+     * switch off run here only for switches that were on. Chosen settings such as mountKind,
+     * savedZoneIndex, reviveMode, the HP/MP thresholds and the feed options are kept.
+     */
+    public static void stopAllAutomation()
+    {
+        if(AutoPlayBot.autoAttack) {
+            AutoPlayBot.autoAttack = false;
+            GameState2.startMove();
+        }
+        AutoPlayBot.autoLogin = false;
+        AutoPlayBot.autoIdleAttack = false;
+        if(AutoPlayBot.autoFireItems) {
+            AutoPlayBot.autoFireItems = false;
+            AutoPlayBot.syncTargetState();
+        }
+        AutoPlayBot.autoReviveGem = false;
+        AutoPlayBot.autoReviveGold = false;
+        AutoPlayBot.autoReviveBase = false;
+        AutoPlayBot.autoReviveNotice = false;
+        AutoPlayBot.autoReviveHere = false;
+        AutoPlayBot.autoPotion = false;
+        AutoPlayBot.autoMount = false;
+        ZoneSelector.ready = false;
+        AutoPlayBot.autoStayInArea = false;
+        AutoPlayBot.autoTravel = false;
+        AutoPlayBot.autoPathEnabled = false;
+        // Only the dragon-ball mode's own off path clears the target name, so a name typed by
+        // hand survives when that mode was already off.
+        if(AutoPlayBot.autoPickTarget) {
+            AutoPlayBot.autoPickTarget = false;
+            AutoPlayBot.targetNames = new String[0];
+            AutoPlayBot.currentTargetName = "";
+        }
+        VillageEventHandler.active = false;
+        AutoPlayBot.autoFeedPet = false;
+        if(TeleportController.enabled) {
+            TeleportController.enabled = false;
+            TeleportController.refreshSelection();
+        }
+        TeleportController.active = false;
+    }
+
     public void showHpMpDialog()
     {
         // The dialog is prefilled with the current thresholds as text, one field per label. Its OK
